A community article list state is meant to be a snapshot, but its items, categories and boards stay tied to lists that other code can still change. If the list used to build a state is altered later, or someone edits a list obtained from a state, that state silently changes too, as does any other state sharing the list. Once built, a state should keep the list contents it was built with. Callers should still be free to edit the lists they get back, without affecting the state. Absent lists should keep reading as empty.

The constructor stores the list arguments as they come: `this.dataList = dataList`, and likewise for `categoryList` and `boardList`. The comment on the `dataList` field says so openly, noting that later changes to the caller's list show through this state. The getters have the same gap on the way out, because a non-null list is returned as the very object held in the field. So there are two routes by which outside code can rewrite a state that is already built, and nothing in these lines prevents either one.

This matters because of how the states are used. The presenter derives the next state with `previous.toBuilder()` and, in one branch, passes `event.getDataList()` straight into `dataList`, so the incoming event and the resulting state end up sharing one list. The activity then gives `state.getDataList()` to its adapter. If that adapter ever adds or removes rows in place, which I still have to check, it is rewriting the previous state that the next step starts from.

Take a caller that holds an `ArrayList` containing A and B, builds a state with it, and then adds C to its own list. Under the present lines `getDataList()` returns A, B and C, although the state was built with two items. Once the constructor copies, it returns A and B. Now take a state holding A and B and call `getDataList().clear()` on it. Today the next `getDataList()` is empty; with copies handed out by the getter, the next call still gives A and B.

I want to copy on both sides. Copying only in the constructor closes the first route but leaves the second open, since the getter would still give away the private list. Copying only in the getters has the opposite hole: the caller's original reference would keep feeding changes into the field. The constructor is the right spot for the incoming copy because every state passes through it, whether it comes from a builder or from a direct call to the public constructor.

The obvious alternative for the getters is `Collections.unmodifiableList`, which is cheaper because it only wraps. I am not choosing it, because anyone who edits a returned list today would suddenly get an `UnsupportedOperationException`, and the adapter is a plausible candidate. A fresh `ArrayList` keeps such code working and merely confines its effect to its own copy. The cost is one linear copy per call and one per list at construction, which should be acceptable for the rows of a list screen. A caller does get a different list object on each call, so anything comparing those lists by identity would notice; I would look for that, though it seems unlikely.

Null needs care. The constructor accepts null lists today and the getters translate null into `Collections.emptyList()`. Passing null to the `ArrayList` constructor would throw, so a small helper, `copyOrNull`, returns null for null and a new list otherwise. I prefer that to storing an empty list, because the field then keeps the same distinction between absent and empty that it has now. The getters keep their existing fallback, so an absent list still yields the immutable empty one, and the remark in `getCategoryList` about not adding to it remains true.

The copy is shallow. The rows, categories and boards themselves are still shared, so changing an item's own contents would be seen through every state that holds it. Deep copying would need knowledge of those types that does not belong here, and replacing the lists' contents is the problem at hand. I will say this in the field comment, which has to be rewritten anyway because it describes the old behaviour, and the constructor comment about assigning every argument straight to its field needs the same correction.

Tests should pin down both directions for all three lists: alter the source list after building and expect the state to be unchanged, then alter a returned list and expect a second getter call to give the original contents in the original order. A further case should alter a list obtained from one state and check that a state derived from it with `toBuilder()` still has the full contents. Finally, a state built without any lists should return empty lists from all three getters and should build without throwing.

@@ -16,6 +16,7 @@
 import com.mitedex.community.presentation.list.event.CommunityArticleListViewEventType;
 import com.mitedex.common.data.RecyclerData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,8 +29,9 @@
 
     private String boardTitle;
     /**
-     * Holds the caller's list reference rather than a copy, so later changes to that list show
-     * through this state.
+     * A private copy of the caller's list, or null when none was given, so later changes to that
+     * list do not show through this state. The copy is shallow: the items themselves are shared.
+     * categoryList and boardList are held the same way.
      */
     private List<RecyclerData> dataList;
     /**
@@ -45,7 +47,9 @@
     private Article article;
 
     /**
-     * Assigns each argument straight to its field with no null checks. The parameter order must
+     * Copies the three lists, leaving a null list null, so that this state no longer follows the
+     * lists it was built from. Every other argument is assigned straight to its field with no null
+     * checks. The parameter order must
      * match the call in Builder.build, because the two long ids and the several lists share types
      * and a swap would still compile.
      */
@@ -63,12 +67,12 @@
         this.eventType = eventType;
         this.throwable = throwable;
         this.boardTitle = boardTitle;
-        this.dataList = dataList;
+        this.dataList = copyOrNull(dataList);
         this.clickedArticleId = clickedArticleId;
         this.lastArticleId = lastArticleId;
         this.tab = tab;
-        this.categoryList = categoryList;
-        this.boardList = boardList;
+        this.categoryList = copyOrNull(categoryList);
+        this.boardList = copyOrNull(boardList);
         this.advertisement = advertisement;
         this.article = article;
     }
@@ -76,11 +80,23 @@
     public List<Category> getCategoryList() {
         // Collections.emptyList is immutable, so callers can iterate without a null check but must
         // not add to the result when categoryList was null.
-        return categoryList != null ? categoryList : Collections.emptyList();
-    }
-
+        return categoryList != null ? new ArrayList<>(categoryList) : Collections.emptyList();
+    }
+
+    /**
+     * Returns a fresh copy on each call, as the other two list getters do, so a caller that edits
+     * the result does not change this state.
+     */
     public List<RecyclerData> getDataList() {
-        return dataList != null ? dataList : Collections.emptyList();
+        return dataList != null ? new ArrayList<>(dataList) : Collections.emptyList();
+    }
+
+    /**
+     * Keeps null as null, so a list that was never set stays distinct from one that was set but is
+     * empty.
+     */
+    private static <T> List<T> copyOrNull(List<T> source) {
+        return source != null ? new ArrayList<>(source) : null;
     }
 
     /**
@@ -124,7 +140,7 @@
     }
 
     public List<Board> getBoardList() {
-        return boardList != null ? boardList : Collections.emptyList();
+        return boardList != null ? new ArrayList<>(boardList) : Collections.emptyList();
     }
 
     public String getBoardTitle() {
